When the effect picker is given an already chosen effect, it highlights the matching entry but leaves the horizontal list where it was. If that entry lies beyond the edge, the user sees no selection at all. The chosen effect should be brought fully into view, both when it is set from outside and when a half-hidden entry is tapped. An unknown effect should leave the list's scroll position alone.

`setSelectedEffect` stores the effects object, looks up the index of the entry with the same `effectName`, and passes that index to `setSelectedPosition`. It only deals with the highlight, and nothing in it touches the scroll position. The list is horizontal, so an entry past the right edge can be selected while the user sees only unselected ones. The tap handler has a milder form of the same gap: it highlights the tapped row, but a row cut off by the edge stays cut off.

I want both paths to go through one private helper, `revealPosition`, which takes the position and whether to animate. A tap is a direct gesture, so a smooth scroll lets the user follow the row as it slides in. A value set from outside most likely arrives while the screen is being filled, and an animated run through the list would be distracting there, so that path jumps. I considered always placing the chosen row at the start of the list, but that would move rows that are already in full view. `scrollToPosition` and `smoothScrollToPosition` on a `LinearLayoutManager` move only as far as needed, which suits both cases.

Suppose rows 0 to 3 fit on screen and `setSelectedEffect` receives an effect whose name matches row 7. Today `index` is 7, the highlight goes to row 7, and the list still shows rows 0 to 3. With the helper, the same call also jumps until row 7 is in full view. If the name matches nothing, `indexOfFirst` gives -1. The highlight is cleared as before, and `revealPosition` returns at once, so the list does not move.

Row 0 needs a deliberate choice. `setSelectedPosition` never highlights it, but it is still a real match, so returning to the start of the list is the honest answer, and the guard therefore rejects only negative positions. Timing matters too: `setSelectedEffect` may well run before the first layout, and `scrollToPosition` copes with that because the layout manager keeps the requested position until it lays out. In the tap handler the scroll comes straight after the highlight, so recording the name, showing the effect and notifying keep their order. The widget detail config layout installs a listener here. If that listener ends up calling `setSelectedEffect` with the same effect, the animation would be cut short by the jump, but the row would still end up in full view.

The comment at the top says that `setSelectedEffect` only moves the highlight, and the one above the tap handler lists its steps, so both have to mention the scrolling. A test should pin down four cases: a match beyond the edge becomes fully visible, a match already in full view causes no movement, an unknown name leaves the scroll offset unchanged, and `setSelectedEffect` still never calls `onEffectChanged`.

@@ -3,8 +3,9 @@
  * title from four spans, and fills the list with DesktopWidgetOverlay's default effects, mapped to
  * name and image pairs. Tapping an item highlights it and writes its name into the effects object
  * last given to setSelectedEffect. It then asks DesktopWidgetOverlay to show that effect with
- * permission and tells the listener. setSelectedEffect only moves the highlight to match an
- * outside value and never calls the listener.
+ * permission and tells the listener. setSelectedEffect moves the highlight to match an outside
+ * value and never calls the listener. Both a tap and setSelectedEffect also scroll the list until
+ * the chosen effect is in full view.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -83,10 +84,11 @@
                 }
             }
         )
-        // The steps run in order: highlight, record the name, show the effect, then notify. By the
-        // time the listener runs, currentEffects already carries the new name.
+        // The steps run in order: highlight, scroll into view, record the name, show the effect,
+        // then notify. By the time the listener runs, currentEffects already carries the new name.
         specialEffectsAdapter.setOnItemClickListener { adapter, view, position ->
             specialEffectsAdapter.setSelectedPosition(position)
+            revealPosition(position, true)
             val item: EditConfig.SpecialEffects = specialEffectsAdapter.data[position]
             currentEffects?.effectName = item.effectName
             DesktopWidgetOverlay.showSpecialEffectWithPermission(context, item.effectName)
@@ -99,6 +101,25 @@
         // clears the highlight.
         val index = specialEffectsAdapter.data.indexOfFirst { it.effectName == effects.effectName }
         specialEffectsAdapter.setSelectedPosition(index)
+        revealPosition(index, false)
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole row at position; a row already in full
+     * view stays put. A negative position means no row matched, and the list stays where it is.
+     * Row 0 is revealed too, although setSelectedPosition never highlights it.
+     */
+    private fun revealPosition(position: Int, animate: Boolean) {
+        if (position < 0) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            // Works before the first layout too: the layout manager keeps the position until then.
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     interface OnEffectChangeListener {
